Which log remark kinds belong to which receiving role is written out by hand three times: once for the delegated kinds of a role, once for the plain and delegated kinds together, and once for all delegated kinds across roles. The last list is meant to cover everything the first gives, but only care keeps them in step. A kind entered in one and forgotten in another would quietly be left out of agent take-back or batch submit. We want each kind's membership stated once, with every helper returning exactly the kinds it returns today, in today's order.

The three static helpers all answer one question, which remark kinds go with which role, and each answers it from its own hand-written sequence of `add` calls. `getAgentOperateRemarks` walks an if chain and adds two delegated kinds per role. `getOperateRemarks` walks a second chain over the same five roles and adds plain and delegated kinds together. `getAllAgentOperateRemarks` has no chain and simply adds twelve kinds in a row.

The overlap is considerable. `FORWARD_OPERATOR_AGENT`, for instance, is written in all three helpers, and so are the other kinds that are both delegated and given by `getOperateRemarks`. The comment in `getAllAgentOperateRemarks` admits the weakness: its result is the union of the per-role lists plus two intervener kinds only while both methods are changed together. Nothing in the code enforces that, and the compiler cannot notice a missing `add`.

The consequences would be quiet. I know that the agent take-back and update utilities call both the per-role and the full helper, and that the batch submit check calls `getOperateRemarks`. If a new delegated kind went into the per-role chain but not the full list, take-back for one role would include it while take-back for everything probably would not. No exception would point at the cause.

So the membership should be stated once, as data, and the three helpers should become three ways of selecting from it. I want one row per remark kind, holding the role it belongs to, whether it is a delegated kind, and whether `getOperateRemarks` gives it. Adding a kind then means writing one row, and the full delegated list follows without anyone having to remember it.

The second flag is needed because the helpers do not nest neatly. `AFTER_CONSULT_OPERATOR_AGENT` is a delegated kind of the node operator, yet `getOperateRemarks` leaves it out for code 0. `AFTER_CONSULT_RECEIVE_CONSULTED_AGENT` is in the same position for the consult receiver. That may be deliberate or an old omission, but changing it would alter what batch submit considers, so the table records the present answer as it is. At least the exception becomes a visible `false` in a column instead of something found by comparing two chains.

The obvious alternative is to hand the kinds to each enum constant through its constructor and let the full list concatenate them role by role. I decide against it because of order. Today the full list puts `AFTER_CONSULT_OPERATOR_AGENT` eighth, after the circulate kinds, whereas a role-by-role walk would put it second. Callers probably use these lists only as sets of codes, but I would have to prove that everywhere, and there is no need to take the risk.

With a flat table the row order settles all three results at once. The rows for the first four roles go in the order `getOperateRemarks` uses, and the late node operator row sits just before the consult receiver rows. Filtering by role preserves the relative order inside each role, and filtering by the delegated flag alone gives the order of the full list. I want a comment on the table saying that row order matters, so nobody tidies the odd row upwards.

Taking code 0 as an example, `getAgentOperateRemarks(0)` now yields `NODE_OPERATOR_AGENT` then `AFTER_CONSULT_OPERATOR_AGENT`. Under the table the delegated rows for that role are the same two, in the same order, although they stand far apart. `getOperateRemarks(0)` yields `NODE_OPERATOR`, `NODE_OPERATOR_AGENT`, `NODE_CO_OPERATOR` now, and picks exactly those three rows afterwards, because the after-consult row has its last flag off.

Code 2 is the longest case. `getOperateRemarks(2)` gives six kinds, from `CC_OPERATOR` through `CO_ORGANIZER_OPERATOR`, and the six CC rows all have the last flag on, so it still does. `getAgentOperateRemarks(2)` gives only `CC_OPERATOR_AGENT` and `CC_OPERATOR_NO_FEEDBACK_AGENT`, the two of those rows that are marked delegated. An unknown code such as 7 matches no branch today and no row afterwards, so both helpers return an empty list.

The two intervener kinds belong to no role code, so their rows carry `null` as the role. The match by code therefore has to check for that before asking the role for its code; otherwise any per-role call would fail on reaching those rows. With the check they never appear in a per-role result, and the full list still picks them up because it looks only at the delegated flag. I keep the existing Chinese comment about the designated interveners beside those rows.

Where the table lives matters a little more than it seems. A static field directly on the enum would make loading this enum initialise `OperateRemarkEnum` too, which the present code puts off until a helper runs. If that other enum ever refers back here during its own initialisation, an eager table could capture null constants. Keeping the list inside a private nested class delays it until the first helper call, which is the same moment `OperateRemarkEnum` is needed now.

The fresh list per call also has to survive. The header promises that callers may change what they receive, so the shared table must never escape. Each helper still creates its own `ArrayList` and copies kinds into it, and the table class is private, so no outside code can reach the rows. Names, parameters and return types of the helpers stay as they are, so existing callers compile unchanged.

The cost is a scan over 23 rows per call in place of a few integer comparisons. That is negligible next to the work a workflow command is likely to do, and I see no case for a map keyed by role, which would bring back separate structures to keep in step. Plain loops also suit the style of this class better than streams would.

A test should pin the exact ordered result of both per-role helpers for codes 0 to 4, the empty result for a code such as -1 or 7, and the exact twelve kinds of the full list in order. It should also check that every kind from `getAgentOperateRemarks` over all roles is in the full list, that the only extras are the two intervener kinds, and that changing a returned list leaves the next call's result untouched. Expected values should be written out literally, so that a misplaced row or a wrong flag shows up at once.

@@ -4,6 +4,7 @@
  * log remark kinds from OperateRemarkEnum that belong to it: one list with only the delegated
  * (agent) kinds, one with plain and agent kinds together, and one with every agent kind across all
  * roles. Each helper builds a fresh ArrayList on every call, so callers may change it freely.
+ * All three select from one table, RoleRemark.ALL, where each remark kind is entered once.
  */
 package com.zalmevel.workflow.common.constant.core.agent;
 
@@ -11,6 +12,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,58 @@
     }
 
     /**
+     * One remark kind with the role it belongs to; the role is null for kinds tied to no role code.
+     * Kept in a nested class so that the table is only built when a helper first needs it.
+     */
+    private static final class RoleRemark {
+        // Columns: role, remark kind, delegated kind, given by getOperateRemarks. The helpers
+        // return kinds in row order, so the position of a row matters.
+        private static final List<RoleRemark> ALL = Arrays.asList(
+                new RoleRemark(NODE_OPERATOR, OperateRemarkEnum.NODE_OPERATOR, false, true),
+                new RoleRemark(NODE_OPERATOR, OperateRemarkEnum.NODE_OPERATOR_AGENT, true, true),
+                new RoleRemark(NODE_OPERATOR, OperateRemarkEnum.NODE_CO_OPERATOR, false, true),
+                new RoleRemark(FORWARD_RECEIVER, OperateRemarkEnum.FORWARD_OPERATOR, false, true),
+                new RoleRemark(FORWARD_RECEIVER, OperateRemarkEnum.FORWARD_OPERATOR_AGENT, true, true),
+                new RoleRemark(FORWARD_RECEIVER, OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK, false, true),
+                new RoleRemark(FORWARD_RECEIVER, OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT, true, true),
+                new RoleRemark(CC_RECEIVER, OperateRemarkEnum.CC_OPERATOR, false, true),
+                new RoleRemark(CC_RECEIVER, OperateRemarkEnum.CC_OPERATOR_AGENT, true, true),
+                new RoleRemark(CC_RECEIVER, OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK, false, true),
+                new RoleRemark(CC_RECEIVER, OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT, true, true),
+                // CC also takes in the two co-operator kinds, which is why it has the most rows.
+                new RoleRemark(CC_RECEIVER, OperateRemarkEnum.CC_CO_OPERATOR, false, true),
+                new RoleRemark(CC_RECEIVER, OperateRemarkEnum.CO_ORGANIZER_OPERATOR, false, true),
+                new RoleRemark(CY_RECEIVER, OperateRemarkEnum.CIRCULATE_OPERATOR, false, true),
+                new RoleRemark(CY_RECEIVER, OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT, true, true),
+                new RoleRemark(CY_RECEIVER, OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK, false, true),
+                new RoleRemark(CY_RECEIVER, OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT, true, true),
+                new RoleRemark(NODE_OPERATOR, OperateRemarkEnum.AFTER_CONSULT_OPERATOR_AGENT, true, false),
+                new RoleRemark(HANDLECONSUL_RECEIVER, OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR, false, true),
+                new RoleRemark(HANDLECONSUL_RECEIVER, OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT, true, true),
+                new RoleRemark(HANDLECONSUL_RECEIVER, OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED_AGENT, true, false),
+                //异常、超时指定的干预人
+                new RoleRemark(null, OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER_AGENT, true, false),
+                new RoleRemark(null, OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER_AGENT, true, false)
+        );
+
+        private final AgentOperaterTypeEnum role;
+        private final OperateRemarkEnum remark;
+        private final boolean agent;
+        private final boolean operate;
+
+        private RoleRemark(AgentOperaterTypeEnum role, OperateRemarkEnum remark, boolean agent, boolean operate) {
+            this.role = role;
+            this.remark = remark;
+            this.agent = agent;
+            this.operate = operate;
+        }
+
+        private boolean belongsTo(int id) {
+            return role != null && role.getCode() == id;
+        }
+    }
+
+    /**
      * 根据operatertypeid获取对应的枚举
      */
     public static AgentOperaterTypeEnum getAgentOperaterTypeEnumByid(String id){
@@ -80,21 +134,10 @@
         // null.
         List<OperateRemarkEnum> isRemarks = new ArrayList<OperateRemarkEnum>();
 
-        if(id==NODE_OPERATOR.getCode()){
-            isRemarks.add(OperateRemarkEnum.NODE_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.AFTER_CONSULT_OPERATOR_AGENT);
-        }else if(id==FORWARD_RECEIVER.getCode()){
-            isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT);
-        }else if(id==CC_RECEIVER.getCode()){
-            isRemarks.add(OperateRemarkEnum.CC_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT);
-        }else if(id==CY_RECEIVER.getCode()){
-            isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT);
-        }else if(id==HANDLECONSUL_RECEIVER.getCode()){
-            isRemarks.add(OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED_AGENT);
+        for(RoleRemark roleRemark : RoleRemark.ALL){
+            if(roleRemark.agent && roleRemark.belongsTo(id)){
+                isRemarks.add(roleRemark.remark);
+            }
         }
         return isRemarks;
     }
@@ -108,31 +151,10 @@
         // CC 6, circulate 4 and consult receiver 2; an unknown id gives an empty list.
         List<OperateRemarkEnum> isRemarks = new ArrayList<OperateRemarkEnum>();
 
-        if (id == NODE_OPERATOR.getCode()) {
-            isRemarks.add(OperateRemarkEnum.NODE_OPERATOR);
-            isRemarks.add(OperateRemarkEnum.NODE_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.NODE_CO_OPERATOR);
-        } else if (id == FORWARD_RECEIVER.getCode()) {
-            isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR);
-            isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK);
-            isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT);
-        } else if (id == CC_RECEIVER.getCode()) {
-            isRemarks.add(OperateRemarkEnum.CC_OPERATOR);
-            isRemarks.add(OperateRemarkEnum.CC_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK);
-            isRemarks.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT);
-            // CC also takes in the two co-operator kinds, which is why its list is the longest.
-            isRemarks.add(OperateRemarkEnum.CC_CO_OPERATOR);
-            isRemarks.add(OperateRemarkEnum.CO_ORGANIZER_OPERATOR);
-        } else if (id == CY_RECEIVER.getCode()) {
-            isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR);
-            isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT);
-            isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK);
-            isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT);
-        } else if (id == HANDLECONSUL_RECEIVER.getCode()) {
-            isRemarks.add(OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR);
-            isRemarks.add(OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT);
+        for (RoleRemark roleRemark : RoleRemark.ALL) {
+            if (roleRemark.operate && roleRemark.belongsTo(id)) {
+                isRemarks.add(roleRemark.remark);
+            }
         }
         return isRemarks;
     }
@@ -143,22 +165,14 @@
      */
     public static List<OperateRemarkEnum> getAllAgentOperateRemarks() {
         // Returns 12 kinds: the ten that getAgentOperateRemarks gives over all five roles, plus
-        // the two intervener kinds below that belong to no role code; the list stays their union
-        // only while both methods are changed together.
+        // the two intervener kinds that belong to no role code. Both methods read the same rows,
+        // so a delegated kind added to the table for a role shows up here as well.
         List<OperateRemarkEnum> isRemarks = new ArrayList<OperateRemarkEnum>();
-        isRemarks.add(OperateRemarkEnum.NODE_OPERATOR_AGENT);
-        isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_AGENT);
-        isRemarks.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT);
-        isRemarks.add(OperateRemarkEnum.CC_OPERATOR_AGENT);
-        isRemarks.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT);
-        isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT);
-        isRemarks.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT);
-        isRemarks.add(OperateRemarkEnum.AFTER_CONSULT_OPERATOR_AGENT);
-        isRemarks.add(OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT);
-        isRemarks.add(OperateRemarkEnum.AFTER_CONSULT_RECEIVE_CONSULTED_AGENT);
-        //异常、超时指定的干预人
-        isRemarks.add(OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER_AGENT);
-        isRemarks.add(OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER_AGENT);
+        for (RoleRemark roleRemark : RoleRemark.ALL) {
+            if (roleRemark.agent) {
+                isRemarks.add(roleRemark.remark);
+            }
+        }
         return isRemarks;
     }
 }
